When the play mode is random, reaching the end of a track still moves to the next item in list order, exactly as loop mode does. Random mode should pick another track from the playlist at random, and it should not replay the track that just finished unless it is the only one.

When the service reports ENDREACHED, the callback switches on mCurrPlayMode. PLAY_MODE_LOOP and PLAY_MODE_RANDOM share one case that calls playNextOne, and the comment above the switch says so plainly. Because of that, choosing random mode has no effect on the order: with three items and the current index at 2, the next track is always index 0, and from index 0 it is always index 1. The mode is stored and reported to listeners, but nothing ever reads it differently from loop.

I want to split the shared case. Loop keeps calling playNextOne. Random gets a private helper that sits next to playNextOne and playPreOne, sets mCurrPlayingIndex and then calls play with the item at that index, just as its siblings do. Moving forward once and then skipping a few steps would not be random. Putting the pick inside the anonymous callback would mix index logic into event handling, while the sibling methods already own that logic. For the pick I use Math.random(), so no new import or field is needed. Scaling it by n and truncating always gives an index from 0 to n − 1.

The helper avoids repeating the track that just ended. When the current index is within the list and the list has more than one item, it draws from size − 1 slots and shifts any draw that is at or above the current index up by one. With three items and index 2, a draw of 0 or 1 gives index 0 or 1 and never 2. With index 0, a draw of 0 or 1 becomes 1 or 2. If the index is −1, or outside the list, or the list has one item, it draws from all size slots, so a single-item list simply replays index 0. setCurrPlayList already rejects empty lists, so size is at least 1 whenever a list has been stored, until destroy clears that list.

The comment above the switch has to describe the three modes separately. SINGLE and unknown modes behave as before. A test should set random mode on a list of three items, trigger the end of a track, and check that the new index differs from the old one and lies between 0 and 2.

@@ -202,6 +202,20 @@
         play(mPlayList.get(mCurrPlayingIndex));
     }
 
+    private void playRandomOne() {
+        int size = mPlayList.size();
+        int current = mCurrPlayingIndex;
+        if (size == 1 || current < 0 || current >= size) {
+            mCurrPlayingIndex = (int) (Math.random() * size);
+        } else {
+            // Picks among the other size - 1 items so the finished track is not repeated.
+            int next = (int) (Math.random() * (size - 1));
+            mCurrPlayingIndex = next >= current ? next + 1 : next;
+        }
+
+        play(mPlayList.get(mCurrPlayingIndex));
+    }
+
     @Override
     public boolean play(MusicPlayerItemModel model) {
 
@@ -343,13 +357,15 @@
                     GLogger.e("cxy", "case MediaPlayer.Event.EndReached:\n");
 
                     mIsEndReached = true;
-                    // LOOP and RANDOM both move to the next index, wrapping to 0 after the last
-                    // item; SINGLE replays the current item; any other mode value leaves playback
-                    // ended.
+                    // LOOP moves to the next index, wrapping to 0 after the last item; RANDOM
+                    // picks another index at random; SINGLE replays the current item; any other
+                    // mode value leaves playback ended.
                     switch (mCurrPlayMode) {
                         case PlayerInterface.PLAY_MODE_LOOP://列表循环
+                            playNextOne();
+                            break;
                         case PlayerInterface.PLAY_MODE_RANDOM:
-                            playNextOne();
+                            playRandomOne();
                             break;
                         case PlayerInterface.PLAY_MODE_SINGLE:
                             play(mCurrentPlayItem);
